On the sign-in screen, the SMS form can only be submitted by tapping the login button. After typing the code, the user must leave the keyboard and find that button, although the code is the last thing to enter. Pressing Done on the keyboard in the code field should submit the form too, with the same checks and messages as the button, and the keyboard should close.

The whole SMS login step lives inside the click listener of btnLogin. It reads the phone through checkedPhone, reads etSmsCode, checks the code format and then cbAgree, and finally calls showLoading and mViewModel.loginPhone. Nothing else starts that step, so the keyboard's action key on etSmsCode has no link to signing in. The user has to move from the keyboard to the button for what is in effect the last action of the form.

I want both triggers to run exactly the same code, so the body of the listener moves into a private function of the activity, submitSmsLogin, and btnLogin simply calls it. Calling performClick on btnLogin from the keyboard handler would be shorter, but it would tie the keyboard to the button's click behaviour and hide the shared step. Another option is to submit as soon as the text in etSmsCode passes FormatUtil.checkSmsCode. I reject that because the code can also be filled in by the program, and a login should not start without an action by the user.

For the keyboard side, I set imeOptions on etSmsCode to IME_ACTION_DONE and add an editor action listener that submits only for that action. Setting the option in code means the listener and the key agree whatever the layout declares. It does replace any imeOptions value the layout gives this field, so the layout should still be checked, along with the field being single-line, which it probably is for a code. The listener returns false on purpose: for Done, the platform's default handling then still runs and hides the soft keyboard, so a message in tvError is less likely to be covered. Returning true would leave the keyboard open.

Take a valid phone, a code that passes the format check, and cbAgree unticked. Today, pressing Done starts no login check and sets no message, while tapping btnLogin sets agreement_tips. With the change, Done sets agreement_tips as well, and no request is sent. With the box ticked, Done calls showLoading and then loginPhone with that phone and code, just as the button does. If checkedPhone returns null, the function returns before it reads the code, so the order of phone, code and agreement is preserved, and only the first failure appears. Actions other than Done, including the IME_NULL that a hardware Enter key can deliver, do not submit.

A test should pin down that Done on etSmsCode and a click on btnLogin lead to the same result for each failing check and for the successful case, with a single loginPhone call per trigger. It should also confirm that another action id calls nothing, and that the listener reports the action as unhandled so the keyboard closes. The views, string resources and arguments to loginPhone stay the same, so nothing outside this activity has to change.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import com.dalletor.box.BoxApplication
@@ -84,18 +85,13 @@
             showLoading()
             mViewModel.sendSignInSmsCode(phone)
         }
-        // Checks run in order (phone, code, agreement); only the first failure is shown.
-        mViewBinding.btnLogin.setOnClickListener {
-            val phone = checkedPhone() ?: return@setOnClickListener
-            val code = text(mViewBinding.etSmsCode)
-            if (!FormatUtil.checkSmsCode(code)) {
-                mViewBinding.tvError.setText(R.string.sms_code_tips_format_err)
-            } else if (!mViewBinding.cbAgree.isChecked) {
-                mViewBinding.tvError.setText(R.string.agreement_tips)
-            } else {
-                showLoading()
-                mViewModel.loginPhone(phone, code, this)
-            }
+        mViewBinding.btnLogin.setOnClickListener { submitSmsLogin() }
+        // Done on the keyboard of the code field submits the form just as btnLogin does.
+        mViewBinding.etSmsCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mViewBinding.etSmsCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitSmsLogin()
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
         }
     }
 
@@ -145,6 +141,23 @@
         return null
     }
 
+    /**
+     * Signs in with the typed phone number and SMS code. Checks run in order (phone, code,
+     * agreement); only the first failure is shown.
+     */
+    private fun submitSmsLogin() {
+        val phone = checkedPhone() ?: return
+        val code = text(mViewBinding.etSmsCode)
+        if (!FormatUtil.checkSmsCode(code)) {
+            mViewBinding.tvError.setText(R.string.sms_code_tips_format_err)
+        } else if (!mViewBinding.cbAgree.isChecked) {
+            mViewBinding.tvError.setText(R.string.agreement_tips)
+        } else {
+            showLoading()
+            mViewModel.loginPhone(phone, code, this)
+        }
+    }
+
     private fun getCodeCountdown() {
         // Any running countdown is disposed first, so two timers never write the label at the same
         // time.
